The days trend content dialog crashes when it opens if the stored setting has fewer than three "&"-separated parts, for example an empty or cut-short value such as "true&false&". The dialog should open anyway and show any missing item as unchecked, so the user can pick again and confirm. Today that saved value leaves the setting unusable.

When the dialog loads its state, it splits the stored days trend string on "&" and reads result[0], result[1] and result[2] directly. The comment above those lines admits the assumption: the string needs at least three parts, or indexing throws. The stored value comes from preferences, so an empty value or a truncated one is enough to break it. Java's String.split also drops trailing empty strings. So "true&false&" becomes the two-element array ["true", "false"], and reading result[2] throws ArrayIndexOutOfBoundsException. An empty string becomes [""], and the code fails already at result[1]. The exception escapes loadSettings while the dialog is being built. From settings the user then only sees a crash, and nothing in the dialog can repair the stored value.

The fix belongs in the parsing step. I want each of the three flags read by position, with a missing position treated as false. A small private static helper does this. It takes the split array and an index, returns false when the index is out of range, and otherwise returns Boolean.valueOf of that part as today. An alternative is to check result.length once and replace the whole state with some default. But I do not know what default PreferenceStore uses, and copying it here would duplicate it. Keeping the parts that parse and unchecking only the missing ones loses less of what the user chose before.

Well-formed values behave exactly as before. Boolean.valueOf still gives false for any part other than "true", ignoring case. Parts beyond the third are still ignored, as they are today. I keep the flag state and the checkbox update unchanged, so the boxes still mirror the flags after loading. Nothing is written back during loading, because only confirm saves. Once the user confirms, applySelection writes a full three-part string again, and later loads are well-formed. The DaysTrendChangedEvent is posted, as always, only from that confirm path. The comment in loadSettings that says indexing throws becomes false, so I rewrite it to describe the new handling.

Two examples make this concrete. Today "true&false&" throws at result[2]. With the helper it gives precipitation true, wind false and air false, and the dialog shows one box checked. Today "" throws at result[1]. With the helper all three flags are false and all boxes start unchecked. A well-formed "true&false&true" gives true, false, true under both versions.

A test should check the helper directly on arrays of length zero to three, and check that a negative index also reads false. It should also run loadSettings with "", "true" and "true&false&" stored, expect no exception, and expect the checkbox states above. Finally, it should confirm that the next confirm stores a three-part string such as "true&false&false".

@@ -148,12 +148,14 @@
 
         @Override
         public void loadSettings() {
-            // The stored string needs at least three parts split by "&", or indexing throws.
+            // A stored string with fewer than three parts split by "&" does not throw: each
+            // missing part reads as false, so that item starts unchecked. Confirming writes a
+            // complete three-part string again.
             // Boolean.valueOf gives false for any part other than "true", ignoring case.
             String[] result = PreferenceStore.getDaysTrendContent(context).split("&");
-            precipitationChecked = Boolean.valueOf(result[0]);
-            windChecked = Boolean.valueOf(result[1]);
-            airChecked = Boolean.valueOf(result[2]);
+            precipitationChecked = readFlag(result, 0);
+            windChecked = readFlag(result, 1);
+            airChecked = readFlag(result, 2);
 
             checkPrecipitation.setChecked(precipitationChecked);
             checkWind.setChecked(windChecked);
@@ -181,5 +183,16 @@
             EventBus.getDefault().post(new DaysTrendChangedEvent(precipitationChecked, windChecked, airChecked));
             dialog.dismiss();
         }
+
+        /**
+         * Reads one flag of the stored "&" string. A part that is missing, for example because
+         * the string was cut short or split dropped trailing empty parts, reads as false.
+         */
+        private static boolean readFlag(String[] parts, int index) {
+            if (index < 0 || index >= parts.length) {
+                return false;
+            }
+            return Boolean.valueOf(parts[index]);
+        }
     }
 }
